The auto-transfer picker trusts its inputs too much. The preselected index from the launch intent goes straight to the list even when it is negative or past the last option. A click position outside the list, such as the "no position" value a recycler reports for a row that is no longer bound, is returned to the caller as a normal RESULT_OK pick. An empty options array opens a blank screen. The picker should preselect the default option for bad indexes and ignore impossible clicks. With no options at all, it should report a cancelled pick and close.

Today createAdapter loads transfer_task_options_full into a local array and reads INTENT_TRANSFER from the launch intent, falling back to DEFAULT_PICK_ITEM only when the extra is absent. Whatever integer is present is handed to SelectOptionAdapter as the preselected position. Nothing compares it with the array length. newIntent accepts any int, so a caller holding a stale saved index can pass 5 for a three-entry array, or -1 for "nothing saved yet", and the picker forwards it unchanged.

What the adapter does with such a value I can only infer. It probably compares each bound row's position with the default to decide which row is checked, so an out-of-range default would leave no row marked. The user then opens a single-choice list that shows no current choice. The screen's contract is that one option is always the current one, and DEFAULT_PICK_ITEM already stands for that option when the extra is missing. Treating a meaningless extra the same way as a missing one is the natural fix.

The return path has the same weakness. onClick builds a result intent with whatever position it receives, calls setResult with RESULT_OK and finishes. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is no longer known. If the adapter passes such a value through, the caller gets a successful result carrying an index that names no option. The caller probably indexes its own copy of the same array with it, so an impossible position is worse than no answer.

The third gap is an empty options array. The resource is expected to have entries, but it can be empty in some resource configuration. When it is, the screen shows only a toolbar over an empty list. One exit is the up button, which finishes without a result. No choice can be made in that state, so it is more honest to close at once with RESULT_CANCELED. The caller then sees the same outcome it already handles for "user backed out".

To check both the default and clicks against one array, the options have to live longer than the createAdapter call. I am adding a field, options, initialised to an empty array so that onClick never dereferences null, and loading it in onCreate right after bind(). If it is empty, onCreate sets RESULT_CANCELED, calls finish() and returns before the toolbar and the recycler view are set up. Returning after super.onCreate and the injection is safe. onDestroy still runs after finish(), so clearTransferTaskComponent still pairs with plusTransferTaskComponent, and the lifecycle comment at the top stays true.

createAdapter then uses the field instead of loading the array itself, and passes the raw extra through a small static helper, resolveDefaultIndex(requestedIndex, optionCount). The helper returns the requested index when it satisfies 0 <= index < optionCount, and DEFAULT_PICK_ITEM otherwise. I make it package-private and static so that a plain unit test can exercise it without starting an activity, and because it depends on nothing but its arguments. The existing constructor call and the setListener call stay as they are.

I also considered clamping inside newIntent, which would stop bad values at the source. newIntent has a Context, so it could load the array too. But the activity can be launched by an intent built some other way, and the check would then live in two places. Validating where the value is consumed covers every launch path. newIntent keeps its signature and behaviour, and only its doc comment changes to say that an out-of-range index also falls back to DEFAULT_PICK_ITEM.

Clamping to the nearest end instead of falling back to DEFAULT_PICK_ITEM is another choice I considered. A request of 5 on a three-entry list would then preselect the last row. That guesses at a meaning the caller never expressed, and it would treat -1 differently from a missing extra even though both really mean "no usable default". Falling back to the documented default keeps the rule simple.

onClick gets the same bounds check at its top. A position below zero or at or past options.length returns without calling setResult or finish, so the activity stays open and the user can tap again. Every valid tap behaves exactly as before: row 0 still returns 0 under INTENT_TRANSFER with RESULT_OK. The extra key, the result code and the unused RESULT constant stay untouched, since callers depend on them.

Here are some examples, assuming a three-entry array. With the extra set to 5, the present code creates the adapter with default 5, and probably no row is checked. The new code resolves 5 against a count of 3, gets DEFAULT_PICK_ITEM, and the first row is checked. With the extra set to 1, both versions preselect row 1. With the extra set to -1, the present code passes -1 and the new code passes 0. A callback with position -1 today finishes with RESULT_OK and INTENT_TRANSFER = -1. With the change the callback does nothing. A callback with position 2 returns 2 in both versions.

For an empty array, the present code shows the empty list and waits for the up button, and the caller eventually gets a cancelled result with no data. The new code delivers that same cancelled result immediately, without showing the screen. This is the one difference a caller could notice on an otherwise valid launch. The task names it, and it reuses a result the caller must already handle.

An edge case inside the helper is an optionCount of zero, where it still returns DEFAULT_PICK_ITEM although 0 is not a valid row. That cannot reach the adapter, because onCreate finishes before createAdapter when the array is empty. I note this in createAdapter's doc comment, which now says the options must already be loaded and that out-of-range defaults are replaced. The comment about reading the default from the intent on every call stays true.

A test should pin down resolveDefaultIndex for requested values of -1, 0, optionCount - 1, optionCount and a large value, plus an optionCount of zero. It should also cover, at the activity level, that onClick with -1 or with options.length leaves the activity unfinished and sets no result. Finally, a valid tap should still return that position with RESULT_OK, and an empty array should finish with RESULT_CANCELED.

@@ -52,8 +52,14 @@
     Toolbar toolbar;
 
     /**
+     * Options shown in the list, loaded in onCreate. onClick checks positions against it, and it
+     * stays empty until loaded so the check never sees null.
+     */
+    private String[] options = new String[0];
+
+    /**
      * defaultIndex is a position in transfer_task_options_full. DEFAULT_PICK_ITEM is used when the
-     * extra is missing.
+     * extra is missing, and also when it is below zero or past the last option.
      */
     public static Intent newIntent(Context context, int defaultIndex) {
         Intent intent = new Intent(context, AutoTransferTaskActivity.class);
@@ -63,15 +69,28 @@
 
     /**
      * Reads the default from the launch intent each time it is called and registers this activity
-     * as the click listener.
+     * as the click listener. Expects options to be loaded already; a default index that does not
+     * point at one of them is replaced by DEFAULT_PICK_ITEM.
      */
     private SelectOptionAdapter createAdapter(){
-        String[] options = getResources().getStringArray(R.array.transfer_task_options_full);
-        int defaultIndex = getIntent().getIntExtra(INTENT_TRANSFER, DEFAULT_PICK_ITEM);
+        int requestedIndex = getIntent().getIntExtra(INTENT_TRANSFER, DEFAULT_PICK_ITEM);
+        int defaultIndex = resolveDefaultIndex(requestedIndex, options.length);
         SelectOptionAdapter selectOptionAdapter = new SelectOptionAdapter(options, defaultIndex, this, false, true);
         selectOptionAdapter.setListener(this);
 
         return selectOptionAdapter;
+    }
+
+    /**
+     * Keeps the preselected row inside the list. A requested index below zero or at or past
+     * optionCount falls back to DEFAULT_PICK_ITEM, the same as a missing extra, so the list never
+     * opens with a mark on a row that does not exist.
+     */
+    static int resolveDefaultIndex(int requestedIndex, int optionCount) {
+        if (requestedIndex >= 0 && requestedIndex < optionCount) {
+            return requestedIndex;
+        }
+        return DEFAULT_PICK_ITEM;
     }
 
     @Override
@@ -84,6 +103,15 @@
         // Must follow setContentView, because recyclerView and toolbar are looked up in the
         // inflated layout.
         bind();
+
+        options = getResources().getStringArray(R.array.transfer_task_options_full);
+        if (options.length == 0) {
+            // Nothing can be picked from an empty list, so report a cancelled pick right away
+            // instead of showing a blank screen. onDestroy still clears the component.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -115,7 +143,12 @@
     @Override
     public void onClick(int position) {
         // The tapped position goes back under the INTENT_TRANSFER key. For example, the first row
-        // returns 0.
+        // returns 0. A position outside the list (for example RecyclerView.NO_POSITION for a row
+        // that is no longer bound) is ignored and the picker stays open, so the caller never
+        // receives an index that transfer_task_options_full does not have.
+        if (position < 0 || position >= options.length) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(INTENT_TRANSFER, position);
         setResult(RESULT_OK, intent);
